The started-activity bookkeeping treats every stop and start as genuine. Rotating MainActivity or another configuration change while it is the only screen marks it as a fresh launcher entry. If a stop arrives without a matching start, the counter goes below zero and later returns from the background are never detected. Both cases should leave the come-back-from-background signal correct.

Today `onActivityStarted` sets `mainActivityStarted` when `startedActivityCount == 0` and the activity is a `MainActivity`, then increments the counter. `onActivityStopped` records `lastStopTime` and decrements the counter with no lower bound. Two things break this. First, a configuration change such as rotation stops the current activity and starts a new instance of it. If MainActivity is the only started screen, the counter drops to 0 and the new instance's start looks exactly like a launcher entry, so `mainActivityStarted` becomes true even though the user never left. Second, a stop without a matching start drives the counter negative. That can happen if the callbacks are registered after an activity has already started. From then on the `== 0` test can never be true again while no activity is started.

Take rotation of a lone MainActivity first. Today the stop leaves `startedActivityCount` at 0 and the start sets `mainActivityStarted = true`. MainActivity reads and clears that flag as its "came back from background" signal. The small gap since `lastStopTime` probably keeps the ad threshold from passing, but the flag is still wrong. Under the new lines, the stop notices `activity.isChangingConfigurations()` and remembers it. The following start is then not treated as a fresh entry, and the flag stays false. For the unmatched stop, today the counter goes from 0 to -1. The next MainActivity start sees -1, does not set the flag, and moves the counter to 0, so it stays one too low for the rest of the process. Under the new lines, the decrement only happens while the counter is above 0. It stays at 0, and the next entry from the launcher is detected.

I keep the configuration-change state in a private field rather than a public one. No caller needs it, and the public fields that MainActivity and the VPN state service read keep their meaning. The field is cleared on the very next start, so a configuration change can only suppress the start that immediately follows it. I considered skipping the `lastStopTime` update on a configuration change. I leave it as it is, because its comment says it holds the most recent stop of any screen and MainActivity's threshold check relies on that. Clamping the decrement also covers the negative-count case, which is simpler than compensating in `onActivityStarted`.

Some edge cases remain. A configuration change while another activity is still started never reached the `== 0` branch anyway, so clearing the flag on the next start changes nothing there. If a process dies mid-change, the singleton is rebuilt with the field false. `inForeground` comes from the process-wide observer and is untouched.

Tests should pin down several sequences. Start MainActivity, stop it with `isChangingConfigurations` true, and start a new MainActivity: the second start must not set `mainActivityStarted` and the count must be 1. A stop with no prior start must leave the count at 0, and a following MainActivity start must then set the flag. The ordinary path, a real stop followed by a start from the launcher, must still set it. The comments on both callbacks need updating to describe this.

@@ -29,6 +29,11 @@
     public long lastStopTime = 0;
     public boolean mainActivityStarted = false;
     public boolean inForeground = false;
+    /**
+     * True between a stop caused by a configuration change (rotation, locale, etc.) and the start
+     * of the recreated activity, so that start is not mistaken for a fresh entry.
+     */
+    private boolean configurationChangeInProgress = false;
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -84,10 +89,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Set only when MainActivity starts while no other activity is started, for example on
-        // entry from the launcher. Nothing in this class ever clears it.
-        if (startedActivityCount == 0 && activity instanceof MainActivity) {
+        // entry from the launcher, but not when it is only being recreated after a configuration
+        // change. Nothing in this class ever clears it.
+        if (startedActivityCount == 0 && !configurationChangeInProgress
+                && activity instanceof MainActivity) {
             mainActivityStarted = true;
         }
+        configurationChangeInProgress = false;
         startedActivityCount++;
     }
 
@@ -104,7 +112,15 @@
         // Updated on every activity stop, not just the last one, so it holds the most recent stop
         // of any screen.
         lastStopTime = System.currentTimeMillis();
-        startedActivityCount--;
+        if (activity.isChangingConfigurations()) {
+            configurationChangeInProgress = true;
+        }
+        // A stop without a matching start (for example when the callbacks were registered after
+        // an activity had already started) must not push the count below zero, or no later start
+        // would ever be seen as the first one again.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
